Log files and their database rows can drift apart, leaving files that nothing points to or rows whose file is gone. When insertLog is called with a log key of 0 or less, or with a missing or empty log type, it still writes the payload to disk before refusing the entry. That file is never recorded or removed. When a removal fails at the row-delete step, the files are already queued for deletion while the rows stay, so later reads return those entries with no contents. Storage should only hold a file when a row refers to it.

The class keeps each analytics entry in two places: a row in the database, which holds the log file name, and the log file on disk with the actual payload. Every read goes row first. getLogModels walks the rows and reads each named file. Because of that, the two halves have to agree. A file without a row is invisible and never cleaned up. A row without a file comes back with null contents.

insertLog breaks this on its rejection path. Today it takes the event time, builds a file name from the sequence number, session id and that time, and writes the file synchronously. Only after that does it check that logKey is greater than 0 and that the log type is non-null and non-empty. If either check fails it returns false. The comment above that check even admits "the file written above stays on disk". Nothing else in the class ever names that file again. getLogModels only sees files referenced by rows, and the removal paths take their file names from row models. So every rejected call leaves a permanent stray file.

Take insertLog(0, log) where the log's type is "event". Under the present lines a file is created and written, the condition logKey > 0 fails, and false comes back. The file remains. The same happens for a valid key of 7 with a null log type. Under the new lines both calls return false before the event time is read, before a file name is built and before any write is started. The disk is untouched.

The check does not depend on anything the file write produces. It looks only at logKey and nxLog.getLogType(). So I can move it to the top of the method rather than try to clean up afterwards. Cleaning up afterwards would need a way to delete one file by name. The only deletion this class uses goes through deleteLogFileInAsync with names mapped from a list of models, and there is no model for a rejected entry. Not creating the file in the first place is simpler and has no window in which the stray file exists.

With the check hoisted, the rest of insertLog no longer needs the rc flag or the wrapping if. After a successful write it reads the time difference, sync state and country name. It delivers through NXDDeliveryManager and returns the database's own boolean directly. The order of delivery and insert stays as it is. Delivery still runs before the insert, and the existing comment about an entry being delivered even when the insert returns false stays true, so I keep it. The write-failure branch, with its log message and early false, is untouched.

The callers notice little here. The return value for an invalid key or type is still false. Delivery never happened for those inputs before either, because it sat inside the same condition. The only difference is that no file name is generated and no write is submitted to the input disk IO executor. One subtle point: the order of evaluation moves. A null nxLog used to fail with a NullPointerException at getSequenceNo and now fails at getLogType, which is still an exception in the same call. I do not add a null guard, because the method never had one and adding one is not part of this fix.

The second half of the problem is in the list overload of removeLogInfo. It inserts the summary rows, then queues asynchronous deletion of every file named in the models, then deletes the rows. If deleteLog throws, the catch stops the scheduler, reports the exception and returns 0. By then the file deletion is already queued on the output disk IO executor and will run. The rows survive and still name files that are disappearing.

Take three models where deleteLog throws. Under the present lines the summary insert succeeds and three file deletions are queued. The row delete fails, the scheduler stops and 0 is returned. Later, getLatestLogInfo or the two-argument getLogInfo load those three rows and hand them to getLogModels. The file reads come back null and the caller gets three entries with null contents. Under the new lines the summary insert succeeds and the row delete throws before any file deletion is queued. The same reads later return the three entries with their payloads intact.

So the fix for removal is to swap the last two steps: delete the rows, and only when that call returns, queue the file deletion. The summary insert stays first. If it throws, neither deletion happens and 0 is returned, exactly as now. The returned count is still what deleteLog reports.

I considered a stricter condition, such as queuing file deletion only when the returned count equals the list size. But deleteLog takes the whole id list at once and reports only a total, so a short count does not say which rows stayed. Rows missing from the count were most likely removed already by another path, which would have taken care of their files. Gating on "the call returned" is the simplest rule that removes the real hazard: files vanishing under rows that definitely survived.

I also considered moving the summary insert after the row delete. That would stop a failed delete from leaving summary rows for entries that still exist. But insertBulkSummaryInfo takes the models and may well read the rows they point at. That still has to be checked, and reordering it risks losing summaries outright. I leave that order alone.

Both removal entry points benefit without changes of their own. The int overload of removeLogInfo and removeLogNotExistLogKey both funnel into the list overload. The comment in removeLogNotExistLogKey still says "summary-then-delete", which remains accurate. The file-level comment at the top has to change: it says insertLog writes the file first and that removal queues file deletion before deleting rows, and both become false. The Javadoc on the list overload of removeLogInfo spells out the old order and says that when the summary insert throws neither deletion happens, so it needs rewriting too.

A test should pin down both halves. For insertLog, calls with a key of 0, a negative key, a null type and an empty type should all return false, and no file should be created for any of them. A valid call should still write exactly one file and insert one row. For removeLogInfo, a database whose deleteLog throws should yield 0, a stopped scheduler, and no file deletion submitted. A successful deleteLog should return its count and queue deletion of exactly the mapped file names. A throwing insertBulkSummaryInfo should still touch neither rows nor files.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics log entries as a database row plus a separate log file per entry. insertLog
- * writes the payload to a file first, then records that file name in the database with the log
- * key, event time, time-sync state and country. The read methods load rows and, through
- * getLogModels, attach each file's parsed contents. Removal writes summary rows, queues file
- * deletion and then deletes the rows. Most database failures stop the log scheduler, report the
+ * rejects an invalid log key or type before touching disk, writes the payload to a file, then
+ * records that file name in the database with the log key, event time, time-sync state and
+ * country. The read methods load rows and, through getLogModels, attach each file's parsed
+ * contents. Removal writes summary rows, deletes the rows and only then queues deletion of their
+ * files. Most database failures stop the log scheduler, report the
  * exception and return a fallback such as -1, 0, false or null; getInstance returns null until
  * initialize has run.
  */
@@ -254,6 +255,12 @@
 
     @Override
     public boolean insertLog(long logKey, NXPLog nxLog) {
+        // A key of 0 or less, or a null or empty log type, can never be stored, so it returns
+        // false before any file is written or anything is delivered; no orphan file is left.
+        if (logKey <= 0 || nxLog.getLogType() == null || nxLog.getLogType().isEmpty()) {
+            return false;
+        }
+
         // The same eventTime goes into the file name, the delivery call and the database row,
         // tying all three to one instant.
         long eventTime = NPATimeManager.getInstance().getCurrentTimestamp();
@@ -273,27 +280,19 @@
             return false;
         }
 
-        boolean rc = false;
-
-        // A key of 0 or less, or a null or empty log type, returns false without delivery or
-        // insert; the file written above stays on disk.
-        if (logKey > 0 && nxLog.getLogType() != null && !nxLog.getLogType().isEmpty()) {
-            long currentTimeDiff = NPATimeManager.getInstance().getTimeDiff();
-            boolean isTimeSync = NPATimeManager.getInstance().isTimeSync();
-            String countryName = NPALogInfo.getInstance().getCountryName();
-
-            // Delivery runs before the database insert, so an entry is delivered even when the
-            // insert then returns false.
-            NXDDeliveryManager.INSTANCE.deliveryNXLog(eventTime, nxLog, isTimeSync, currentTimeDiff, countryName);
-
-            // Nothing is caught here; the result is the database's own boolean.
-            rc = database.insertLog(
-                    nxLogFileName,
-                    logKey, eventTime, nxLog.getLogType(),
-                    nxLog.isExternalLog(), currentTimeDiff, isTimeSync, countryName);
-        }
-
-        return rc;
+        long currentTimeDiff = NPATimeManager.getInstance().getTimeDiff();
+        boolean isTimeSync = NPATimeManager.getInstance().isTimeSync();
+        String countryName = NPALogInfo.getInstance().getCountryName();
+
+        // Delivery runs before the database insert, so an entry is delivered even when the
+        // insert then returns false.
+        NXDDeliveryManager.INSTANCE.deliveryNXLog(eventTime, nxLog, isTimeSync, currentTimeDiff, countryName);
+
+        // Nothing is caught here; the result is the database's own boolean.
+        return database.insertLog(
+                nxLogFileName,
+                logKey, eventTime, nxLog.getLogType(),
+                nxLog.isExternalLog(), currentTimeDiff, isTimeSync, countryName);
     }
 
     @Override
@@ -354,9 +353,10 @@
     }
 
     /**
-     * Steps run in order: summary rows are inserted, file deletion is queued, then the rows are
-     * deleted and their count returned. If the summary insert throws, neither deletion happens and
-     * 0 is returned. File deletion is asynchronous, so it may finish after the row delete.
+     * Steps run in order: summary rows are inserted, the rows are deleted, then deletion of their
+     * files is queued and the deleted row count returned. If the summary insert or the row delete
+     * throws, no file deletion is queued and 0 is returned, so surviving rows keep their files.
+     * File deletion is asynchronous and always starts after the row delete has returned.
      */
     @Override
     public int removeLogInfo(List<NPALogModel> logModels, int summaryType) {
@@ -366,11 +366,13 @@
             try {
                 database.insertBulkSummaryInfo(logModels, summaryType);
 
+                rc = database.deleteLog(NPALogMapper.INSTANCE.mapToLogId(logModels));
+
+                // Queued only once the row delete has returned, so a failed delete never leaves
+                // rows pointing at files that are being removed.
                 NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(
                         NPAExecutorService.getInstance().getOutputDiskIoExecutorService(),
                         NPALogMapper.INSTANCE.mapToLogFileName(logModels));
-
-                rc = database.deleteLog(NPALogMapper.INSTANCE.mapToLogId(logModels));
             } catch (NPADatabaseException e) {
                 NPALogManager.getInstance().stopScheduler(-1);
                 NPAExceptionManager.getInstance().writeException(e);
